Mahoraga's adaptation view only ever looks at one thing the target is doing. A target can present several phenomena at once, such as Infinity while its domain is open and a skill is running. The snapshot then reports progress for the top-priority key only. A target that is fully adapted on that key looks beaten even though its other techniques are still unadapted.

I want the tracker to report every phenomenon the target presents, with points and stage for each. It should name the least-adapted one and say whether all of them are fully adapted. Existing results must not change.

Today resolveTargetAdaptationKey walks a fixed priority ladder and returns the first key that matches. The ladder is Infinity, then the skill_domain id, then select, then the evaluator's active domain id, then the domain-expansion effect, then the active skill, then the technique id, and finally "toLiving". Everything the snapshot says about the target is derived from that single key: targetPoints, targetStage, targetProgress and isFullyAdapted. The method stops at the first match, so a target that has Infinity up and also an open domain and an active skill is summarised as "skill205" alone.

The consequence shows in the snapshot. The Mahoraga brain treats snap.isFullyAdapted() together with targetStage() >= 10 as a signal. With Infinity at 1000 points, that signal fires even if the same target's domain and active skill are sitting at zero. isInitialAdapted already patches over part of this by adding hand-written fallbacks for Infinity and domains. Those fallbacks only answer yes or no above 100 points, and there is nothing comparable for progress.

I want the target's full set of presented phenomena as a first-class result. I will add a list-returning resolver that runs the same ladder without stopping. It collects every key that matches, in the same priority order. The single-key resolver then becomes "first element of that list".

This keeps the existing method's answer identical by construction. One alternative is to write a second, parallel ladder next to the old one. Another is to change the snapshot's targetKey to the weakest key. The first would let the two ladders drift apart. The second would silently change what every current caller of targetKey, targetStage and isFullyAdapted receives, and the task explicitly asks for existing results to stay put.

I checked the claim that the first element always matches today's return, branch by branch. If Infinity is on, "skill205" is added first, just as the old code returned it first. If skill_domain is positive, its key is the first domain key added, and select and the evaluator only append after it. If only select is positive, its key comes first, as before. The evaluator branch now also runs when select was already positive, but it only appends behind. The domain-expansion key, the active skill and the technique id likewise only append after anything earlier.

"toLiving" is added only when the list is still empty, which mirrors the old final fallback. A null target gives a one-element list containing "toLiving", matching the old null return. So the list is never empty, and get(0) is safe.

Duplicates need care. skill_domain and select often carry the same id. Infinity and an active skill of 205 both produce "skill205", and so do technique id 2 and an active skill of 205. A small helper only appends a key that is not already present, so each key appears once, at its highest-priority position. The technique-id mapping moves into its own helper. That helper keeps 1 giving "skill105", 2 giving "skill205" and the scale-by-100 rule, with the existing comment moved along with it.

One behavioural nuance is that the ladder now always consults every source. This includes CombatStateEvaluator.isTargetSelectingDomain, getTargetActiveDomainId and CombatStateObserver.getTargetTechniqueId, even when an earlier branch matched. Those are probably plain reads of entity state. That still has to be confirmed, but nothing in their usage here suggests side effects.

On top of the key list I will add a way to get points for each presented key. I will reuse the existing TrackedPhenomenon record and factor its construction into one private helper. The helper uses the same stage formula and the same stage >= 1 and stage >= 10 flags as getAllTrackedPhenomena, and getAllTrackedPhenomena will use it too, so the two listings cannot disagree.

Unlike the DATA-index scan, the presented list includes keys the wheel has never recorded, with 0 points. The whole point is to surface a fresh technique as unadapted rather than omit it. Without a wheel the presented list is empty, matching how getAllTrackedPhenomena behaves.

Next I will add two derived answers. The first is the weakest presented phenomenon: lowest points wins, and ties keep the higher-priority key because I only replace on a strict "less than". It returns null without a wheel. The second is whether every presented phenomenon is at the 1000-point cap. It is false for a null mahoraga or target and false for an empty list, and it stays distinct from isFullyAdapted, which still looks at the top key only.

The snapshot record gains five trailing components: presentedPhenomena, weakestKey, weakestPoints, weakestStage and isFullyAdaptedToAllPresented. Callers only read the record through accessors such as isInitialAdapted(), isDomainAdapted(), isWorldSlashReady(), isFullyAdapted() and targetStage(). Appending components therefore leaves them compiling and returning the same values. The two constructor calls live in this class and both get updated. The no-wheel snapshot gets List.of(), "None", zeros and false, in line with its existing "None" and zero defaults.

Inside getSnapshot I compute the presented list once. I derive the weakest entry and the all-capped flag from that list through private helpers rather than re-reading the helmet. The all-capped flag is additionally forced false for a null target, so the snapshot agrees with the public method. The null-target comment needs mending. It currently says every target check returns false, which remains true, but the presented list will hold a single "toLiving" entry carrying real points, so the comment should say that.

Take a concrete example. The target has INFINITY_EFFECT, skill_domain 12.0, select 12.0 and skill 210.0. The wheel holds skill205 = 1000, domain12 = 0 and skill210 = 450. Today the snapshot reports targetKey "skill205", targetPoints 1000, targetStage 10 and isFullyAdapted true, and nothing else about the target.

After the change those fields are unchanged. presentedPhenomena is skill205 at stage 10, domain12 at stage 0 and skill210 at stage 4, with domain12 listed once despite appearing in both fields and skill210 flagged slow. weakestKey is "domain12", weakestPoints is 0, weakestStage is 0, and isFullyAdaptedToAllPresented is false.

A second example is a target with no effects, skill 0 and technique id 2. Both old and new give "skill205" as the single key. The presented list has exactly that one entry, and the weakest entry is the same key.

Tests should pin down several things. For each ladder branch, the first list element equals what resolveTargetAdaptationKey returned before. Duplicate ids collapse to one entry. "toLiving" appears only when nothing else matches, and a null target yields exactly ["toLiving"]. Tied points keep the earlier key. isFullyAdaptedToAllPresented is false as soon as any presented key is below 1000. The no-wheel snapshot carries the empty list and "None".

@@ -17,7 +17,9 @@
 /**
  * Adaptation points are read from the NBT of the wheel helmet. Every key maps to points, and a
  * stage is one step per 100 points, capped at 10. Example: 350 points is stage 3, and 1200 points
- * is still stage 10.
+ * is still stage 10. A target can present several phenomena at once (Infinity, a domain, an active
+ * skill), so besides the single highest-priority key the tracker also reports every presented key
+ * and which of them is adapted the least.
  */
 public class MahoragaAdaptationTracker {
     public static final double POINTS_PER_STAGE = 100.0;
@@ -86,43 +88,66 @@
      * "skill205".
      */
     public static String resolveTargetAdaptationKey(LivingEntity target) {
-        if (target == null) return "toLiving";
+        return resolveTargetAdaptationKeys(target).get(0);
+    }
+
+    /**
+     * Every phenomenon the target presents right now, in the same priority order that
+     * resolveTargetAdaptationKey uses, so the first entry is always the key that method returns.
+     * A key that several sources produce is listed once, at its highest-priority position.
+     * "toLiving" is only listed when nothing else matches, so the list is never empty.
+     */
+    public static List<String> resolveTargetAdaptationKeys(LivingEntity target) {
+        List<String> keys = new ArrayList<>();
+        if (target == null) {
+            keys.add("toLiving");
+            return keys;
+        }
 
         if (target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-            return "skill205";
+            addCandidateKey(keys, "skill205");
         }
 
         double domainSkill = target.getPersistentData().m_128459_("skill_domain");
-        if (domainSkill > 0) return "domain" + Math.round(domainSkill);
+        if (domainSkill > 0) addCandidateKey(keys, "domain" + Math.round(domainSkill));
 
         double selectDomain = target.getPersistentData().m_128459_("select");
-        if (selectDomain > 0) return "domain" + Math.round(selectDomain);
+        if (selectDomain > 0) addCandidateKey(keys, "domain" + Math.round(selectDomain));
         if (CombatStateEvaluator.isTargetSelectingDomain(target)) {
             double domId = CombatStateEvaluator.getTargetActiveDomainId(target);
-            if (domId > 0) return "domain" + Math.round(domId);
+            if (domId > 0) addCandidateKey(keys, "domain" + Math.round(domId));
         }
 
         if (target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-            return "skill3705";
+            addCandidateKey(keys, "skill3705");
         }
 
         double activeSkill = target.getPersistentData().m_128459_("skill");
         if (activeSkill != 0) {
             // A negative skill value maps to the same key as its positive form.
-            return "skill" + Math.round(Math.abs(activeSkill));
+            addCandidateKey(keys, "skill" + Math.round(Math.abs(activeSkill)));
         }
         double techId = CombatStateObserver.getTargetTechniqueId(target);
         if (techId > 0) {
-            if (techId == 2)
-                return "skill205";
-            if (techId == 1)
-                return "skill105";
-            // Technique ids other than 1 and 2 are scaled by 100, so a technique id of 3 becomes
-            // "skill300".
-            return "skill" + Math.round(techId * 100);
-        }
-
-        return "toLiving";
+            addCandidateKey(keys, techniqueKey(techId));
+        }
+
+        if (keys.isEmpty()) keys.add("toLiving");
+        return keys;
+    }
+
+    private static void addCandidateKey(List<String> keys, String key) {
+        if (!keys.contains(key)) keys.add(key);
+    }
+
+    private static String techniqueKey(double techId) {
+        if (techId == 2)
+            return "skill205";
+        if (techId == 1)
+            return "skill105";
+        // Technique ids other than 1 and 2 are scaled by 100, so a technique id of 3 becomes
+        // "skill300".
+        return "skill" + Math.round(techId * 100);
     }
 
     public static float getNormalizedAdaptation(LivingEntity mahoraga, LivingEntity target) {
@@ -247,13 +272,66 @@
             String phenomenonKey = nbt.m_128461_(dataKey);
             if (phenomenonKey.isEmpty()) break;
 
-            double points = nbt.m_128459_(phenomenonKey);
-            int stage = (int) Math.min(MAX_ADAPTATION_STAGES, Math.floor(points / POINTS_PER_STAGE));
-            boolean isSlow = isSlowAdaptation(phenomenonKey);
-
-            list.add(new TrackedPhenomenon(phenomenonKey, points, stage, isSlow, stage >= 1, stage >= 10));
+            list.add(toPhenomenon(phenomenonKey, nbt.m_128459_(phenomenonKey)));
         }
         return list;
+    }
+
+    private static TrackedPhenomenon toPhenomenon(String key, double points) {
+        int stage = (int) Math.min(MAX_ADAPTATION_STAGES, Math.floor(points / POINTS_PER_STAGE));
+        return new TrackedPhenomenon(key, points, stage, isSlowAdaptation(key), stage >= 1, stage >= 10);
+    }
+
+    /**
+     * Points for every phenomenon the target presents right now, in priority order. Unlike
+     * getAllTrackedPhenomena this also lists keys the wheel has never recorded, with 0 points, so a
+     * fresh technique shows up as unadapted instead of missing. Empty without a wheel.
+     */
+    public static List<TrackedPhenomenon> getPresentedPhenomena(LivingEntity mahoraga, LivingEntity target) {
+        List<TrackedPhenomenon> list = new ArrayList<>();
+        ItemStack helmet = getWheelHelmet(mahoraga);
+        if (helmet.m_41619_()) return list;
+
+        CompoundTag nbt = helmet.m_41784_();
+        for (String key : resolveTargetAdaptationKeys(target)) {
+            list.add(toPhenomenon(key, nbt.m_128459_(key)));
+        }
+        return list;
+    }
+
+    /**
+     * The presented phenomenon with the fewest points. Ties keep the higher-priority key. Returns
+     * null without a wheel.
+     */
+    public static TrackedPhenomenon getWeakestPresentedPhenomenon(LivingEntity mahoraga, LivingEntity target) {
+        return weakestOf(getPresentedPhenomena(mahoraga, target));
+    }
+
+    /**
+     * True only when every presented phenomenon has reached the 1000-point cap, whereas
+     * isFullyAdapted looks at the highest-priority key alone.
+     */
+    public static boolean isFullyAdaptedToAllPresented(LivingEntity mahoraga, LivingEntity target) {
+        if (mahoraga == null || target == null) return false;
+        return allFullyAdapted(getPresentedPhenomena(mahoraga, target));
+    }
+
+    private static TrackedPhenomenon weakestOf(List<TrackedPhenomenon> phenomena) {
+        TrackedPhenomenon weakest = null;
+        for (TrackedPhenomenon phenomenon : phenomena) {
+            if (weakest == null || phenomenon.points() < weakest.points()) {
+                weakest = phenomenon;
+            }
+        }
+        return weakest;
+    }
+
+    private static boolean allFullyAdapted(List<TrackedPhenomenon> phenomena) {
+        if (phenomena.isEmpty()) return false;
+        for (TrackedPhenomenon phenomenon : phenomena) {
+            if (phenomenon.points() < MAX_ADAPTATION_POINTS) return false;
+        }
+        return true;
     }
 
     public record AdaptationSnapshot(
@@ -269,17 +347,23 @@
             boolean isWorldSlashReady,
             double infinityAdaptationPoints,
             double toLivingAdaptationPoints,
-            int totalPhenomenaCount
+            int totalPhenomenaCount,
+            List<TrackedPhenomenon> presentedPhenomena,
+            String weakestKey,
+            double weakestPoints,
+            int weakestStage,
+            boolean isFullyAdaptedToAllPresented
     ) {
     }
 
     public static AdaptationSnapshot getSnapshot(LivingEntity mahoraga, LivingEntity target) {
         if (mahoraga == null || !hasWheelEquipped(mahoraga)) {
-            return new AdaptationSnapshot(false, "None", 0, 0, 0f, false, false, false, false, false, 0, 0, 0);
-        }
-
-        // A null target still works here. The key resolves to "toLiving" and every target check
-        // returns false.
+            return new AdaptationSnapshot(false, "None", 0, 0, 0f, false, false, false, false, false, 0, 0, 0,
+                    List.of(), "None", 0, 0, false);
+        }
+
+        // A null target still works here. The key resolves to "toLiving", the presented list holds
+        // only "toLiving", and every target check returns false.
         String key = resolveTargetAdaptationKey(target);
         double points = getAdaptationValue(mahoraga, key);
         int stage = (int) Math.min(MAX_ADAPTATION_STAGES, Math.floor(points / POINTS_PER_STAGE));
@@ -297,9 +381,17 @@
 
         int totalPhenomena = getAllTrackedPhenomena(mahoraga).size();
 
+        List<TrackedPhenomenon> presented = getPresentedPhenomena(mahoraga, target);
+        TrackedPhenomenon weakest = weakestOf(presented);
+        String weakestKey = weakest == null ? "None" : weakest.key();
+        double weakestPoints = weakest == null ? 0 : weakest.points();
+        int weakestStage = weakest == null ? 0 : weakest.stage();
+        boolean fullyAdaptedToAll = target != null && allFullyAdapted(presented);
+
         return new AdaptationSnapshot(
                 true, key, points, stage, progress, initialAdapted, infinityAdapted, domainAdapted, fullAdapted, worldSlash,
-                infinityPoints, toLivingPoints, totalPhenomena
+                infinityPoints, toLivingPoints, totalPhenomena,
+                presented, weakestKey, weakestPoints, weakestStage, fullyAdaptedToAll
         );
     }
 }
